When a touch on the sidebar index does nothing, or picks an unexpected item, nothing in the log says why. Touches that miss the items are dropped silently, an out-of-range selected index silently clears the highlight, and a touch on an empty column dies with a bare null pointer exception. We want optional debug output showing where each touch landed, the measurements behind that, and how the gesture ended, without a line for every move event. An empty column should always leave an error in the log. Selection, callbacks and exceptions must stay as they are.

The touch handling here is pure geometry, and every way it can go wrong, apart from an empty column, is quiet. The drop condition in handleTouch combines four comparisons into one return, so a finger above the first item, a finger past the last one and a column whose items have no height yet all look the same from outside: nothing is selected and nothing is reported. To tell them apart I need the numbers that went into the comparison.

Those numbers are y, top, itemHeight, the child count and the measured height of the column. Take five items with top 0 and itemHeight 40 in a column 300 px high. A touch at y 205 is inside the column but past 0 + 40 * 5 = 200, so the method returns. Today that leaves no trace. With the new lines, debug output reads "touch on no item: y=205.0, top=0.0, itemHeight=40.0, items=5, columnHeight=300", and the cause is plain. If itemHeight were 0, the same line would show that too, and it would explain why every touch misses.

A touch that does hit an item deserves the same treatment, because the wrong item is as puzzling as none. At y 95 the index is 95 / 40 = 2.375, truncated to 2, and the log says item 2 with the same measurements. I also record whether a listener is set. The friend list screen registers one through setOnSidebarViewListener, but if some screen forgot to, the highlight would probably still move while nothing else reacted, and that flag settles the question at once. I log straight after the index is computed, before the child is fetched, so the line is already out if anything later fails.

The obvious danger is volume. Move events arrive continuously while a finger is down, and one line for each would bury everything else. So I remember the last target and log only when it changes. A finger sliding from y 95 to y 110 stays on item 2 and yields one line; continuing to y 125 gives 3.125, item 3, and a second line. Being off the items counts as a target of its own, with the value -1, so leaving the column and coming back are both recorded once.

That memory has to be reset between gestures, otherwise a second tap on the same item would log nothing. I reset it in onTouch after handleTouch has run, when isTouching is false. The order matters: handleTouch also processes the final event, so the target is only settled afterwards. The same spot is right for a closing line that gives the last target and whether the gesture was cancelled. A cancel usually means a parent view took the touch over, which is otherwise hard to distinguish from a normal lift. The reset uses -2 rather than -1, so that a gesture starting off the items still logs its first miss.

The empty column is a different case. handleTouch takes child 0 and calls getTop on it at once, and the comment above says an item must have been added first. If that is broken, the result is a null pointer exception that names neither the rule nor the state of the column. I considered returning early instead, but that would change what happens and hide a caller's mistake. I write an error with the column height and let the exception follow exactly as it does now. This one is not conditional on debug, since it comes just before a failure and can hardly flood anything.

setSelectedIndex has a documented quirk: an index outside the range clears every item. That may be intentional, for example to remove the highlight, so a warning would be too loud. A debug line with the index and the item count is enough. With five items, setSelectedIndex(7) still clears them all, and now says so; setSelectedIndex(4) stays quiet.

For the switch I use Log.isLoggable with the tag, not a constant in the class. Debug is off by default on Android and can be enabled for one tag on a device through its log.tag property, so no special build is needed. The strings are put together only after that check passes, which keeps the ordinary touch path to an integer comparison and little more. I log indices and measurements, not the item texts, because the index is enough to find the item.

The reporting of misses and hits goes into one private helper, so both use the same geometry text and the same change check. Repeating the check at both places would make it easy for the two to drift apart.

A test should pin down that results do not move: y 95 still reports index 2 and y 205 still reports nothing, with debug on and off. With debug on, two moves within one item should give one line, two separate taps on the same item should give one each, and an empty column should log the error and still throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,18 @@
 	public interface OnSidebarItemSelectedListener {
 		void onItemSelected(int index, String text);
 	}
+
+	private static final String TAG = "SidebarView";
+	/** Touch target while the finger is on no item. */
+	private static final int TARGET_NONE = -1;
+	/** Touch target before the first event of a gesture has been placed. */
+	private static final int TARGET_UNKNOWN = -2;
+
+	/**
+	 * Item index the current gesture was last on, or one of the TARGET_ values. Used only for
+	 * logging.
+	 */
+	private int lastTouchTarget = TARGET_UNKNOWN;
 
 	public Context mContext;
 	public LinearLayout sidebarLayout;
@@ -76,6 +89,14 @@
 		}
 
 		handleTouch((LinearLayout) view, motionEvent);
+		if (!isTouching) {
+			// handleTouch has placed the final event by now, so the target is where the finger left.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch ended: cancelled=" + (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+						+ ", target=" + lastTouchTarget);
+			}
+			lastTouchTarget = TARGET_UNKNOWN;
+		}
 		// Returning true consumes the event, so the column keeps receiving the MOVE and UP events
 		// of the gesture.
 		return true;
@@ -88,6 +109,11 @@
 		// The geometry uses the first child's top and height for every item, so setSideData must
 		// have added at least one item before a touch arrives.
 		SidebarItemView child0 = (SidebarItemView) linearLayout.getChildAt(0);
+		if (child0 == null) {
+			// The next line throws without an item, so the cause is logged beside the crash.
+			Log.e(TAG, "touch on an empty column, setSideData has added no items: columnHeight="
+					+ linearLayout.getMeasuredHeight());
+		}
 		float top = child0.getTop();
 		float itemHeight = child0.getMeasuredHeight();
 		float y = motionEvent.getY();
@@ -100,11 +126,13 @@
 		// Touches above the first item, below the last one, or outside the column are dropped
 		// after the clear.
 		if (motionEvent.getY() <= 0 || motionEvent.getY() >= linearLayout.getMeasuredHeight() || y <= top || y >= top + itemHeight * linearLayout.getChildCount()) {
+			logTouchTarget(TARGET_NONE, y, top, itemHeight, linearLayout);
 			return;
 		}
 		// Index from y: with top 0 and itemHeight 40, y 95 gives (95 - 0) / 40 = 2.375, which
 		// truncates to item 2.
 		int position = (int) ((y - top) / itemHeight);
+		logTouchTarget(position, y, top, itemHeight, linearLayout);
 		String tag = (String) ((SidebarItemView) linearLayout.getChildAt(position)).getTag();
 		tvSlideTag.setText(tag);
 		OnSidebarItemSelectedListener itemSelectedListener = listener;
@@ -139,9 +167,35 @@
 
 
 	/**
+	 * Logs where a touch landed, but only when that differs from the previous event of the gesture.
+	 * MOVE events arrive in a stream, and one line for each would bury the rest of the log.
+	 */
+	private void logTouchTarget(int target, float y, float top, float itemHeight, LinearLayout linearLayout) {
+		if (target == lastTouchTarget) {
+			return;
+		}
+		lastTouchTarget = target;
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String geometry = "y=" + y + ", top=" + top + ", itemHeight=" + itemHeight
+				+ ", items=" + linearLayout.getChildCount()
+				+ ", columnHeight=" + linearLayout.getMeasuredHeight();
+		if (target == TARGET_NONE) {
+			Log.d(TAG, "touch on no item: " + geometry);
+		} else {
+			Log.d(TAG, "touch on item " + target + ": " + geometry + ", hasListener=" + (listener != null));
+		}
+	}
+
+	/**
 	 * Highlights only the item at index, so an index outside the range clears them all.
 	 */
 	public void setSelectedIndex(int index) {
+		if ((index < 0 || index >= sidebarLayout.getChildCount()) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedIndex clears the selection: index=" + index
+					+ ", items=" + sidebarLayout.getChildCount());
+		}
 		for (int i = 0; i < sidebarLayout.getChildCount(); ++i) {
 			SidebarItemView itemView = (SidebarItemView) sidebarLayout.getChildAt(i);
 			if (i == index) {
